Switching the navigation bar mode with setNavigationToButton gives the caller no sign of whether it worked, since failures are only printed. Callers should learn whether the overlay service accepted the whole switch, so that they can react when the device refuses it. Existing calls must keep working.

setNavigationToButton turns one navigation bar overlay off and the other on through reflection. It drops what each setEnabledMethod.invoke call returns, and its catch block only prints the exception. The function returns Unit, so a completed switch, a refusal by the service and a reflection failure all look the same to a caller, which may then show a mode that the device is not in.

The hidden setEnabled method returns a boolean on the Android versions I know, so the answer already arrives and only has to be passed on. I make the function return Boolean instead of letting exceptions escape, because callers today rely on nothing being thrown. A call that ignores the result still compiles. A caller that uses the call as an expression body would now infer Boolean instead of Unit, which is probably harmless but worth checking.

The result is true only if both calls return true. Looking at the second call alone would report success while the previous overlay might still be on. The cost is that a device without the overlay being turned off probably gets false even though the requested one is enabled, and I accept that stricter reading. Both calls still run in the same order, and a refused first call does not stop the second. I compare with == true rather than cast, so a null result counts as false instead of throwing.

Take setNavigationToButton(true) where the service accepts turning GESTURE_OVERLAY off but returns false for THREE_BUTTON_OVERLAY. Today the caller gets Unit and nothing is printed; afterwards it gets false. If both calls return true, it gets true. If either invoke throws, the stack trace is printed as before and the result is false, though the first overlay may already be off. A test should pin down these three outcomes, and that the second call still happens after a refused first one. The opening comment says that callers get no result, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Gets the overlay service binder, wraps it in a proxy through the Stub's asInterface and calls
  * setEnabled on two navigation bar overlay packages. It turns one off before turning the other on.
- * Every failure is only printed, so callers get no result either way.
+ * Exceptions are printed, and callers get true only if the service accepted both calls.
  */
 package com.android.cscast.infrastructure.util
 
@@ -11,10 +11,11 @@
 
 object OverlayHelper {
 
-    // Switches the navigation bar mode through the hidden IOverlayManager service
+    // Switches the navigation bar mode through the hidden IOverlayManager service.
+    // Returns false if either call is refused or anything throws; one overlay may have changed then.
     @SuppressLint("PrivateApi")
-    fun setNavigationToButton(enableButton: Boolean) {
-        try {
+    fun setNavigationToButton(enableButton: Boolean): Boolean {
+        return try {
             val serviceManagerClass = Class.forName("android.os.ServiceManager")
             val getService = serviceManagerClass.getMethod("getService", String::class.java)
             // A null binder makes this cast throw, which ends in the catch below like every other
@@ -35,16 +36,21 @@
                 Int::class.javaPrimitiveType
             )
 
+            // Both calls always run, so a refused switch-off does not prevent the switch-on.
+            val turnedOff: Any?
+            val turnedOn: Any?
             if (enableButton) {
-                setEnabledMethod.invoke(overlayManager, GESTURE_OVERLAY, false, USER_CURRENT)
-                setEnabledMethod.invoke(overlayManager, THREE_BUTTON_OVERLAY, true, USER_CURRENT)
+                turnedOff = setEnabledMethod.invoke(overlayManager, GESTURE_OVERLAY, false, USER_CURRENT)
+                turnedOn = setEnabledMethod.invoke(overlayManager, THREE_BUTTON_OVERLAY, true, USER_CURRENT)
             } else {
-                setEnabledMethod.invoke(overlayManager, THREE_BUTTON_OVERLAY, false, USER_CURRENT)
-                setEnabledMethod.invoke(overlayManager, GESTURE_OVERLAY, true, USER_CURRENT)
+                turnedOff = setEnabledMethod.invoke(overlayManager, THREE_BUTTON_OVERLAY, false, USER_CURRENT)
+                turnedOn = setEnabledMethod.invoke(overlayManager, GESTURE_OVERLAY, true, USER_CURRENT)
             }
+            turnedOff == true && turnedOn == true
 
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
